The details behind each report hyperlink (report id, title, filter page, instruction text, whether it is a Crystal report) are kept in separate tables that only agree by convention. When two reports end up under the same link id, a click can mix them: the later report's title opens with the earlier report's Crystal setting. Please keep everything known about a link together, so that a click always describes exactly one report, the later one, including whether it is Crystal. Everything else about opening a report, including which instruction text each report id gets, must stay as it is.

The listener turns a clicked hyperlink id into the facts needed to open a filter page. Today generateMap spreads those facts over five raw maps: linkMap for the report id, titleMap, urlMap, instructionMap and crystalMap. All five use the same key, the id that view.getHyperLink returns for the report. Nothing ties the five entries together except that the loop happens to write them in the same pass.

For four of the maps that convention holds, because every report writes to them without condition. crystalMap is different. It gets an entry only when rd.getType() equals "Crystal", and the click handler reads the mere presence of an entry as the answer. There is no branch that takes an entry away when a later report with the same key is not a Crystal one.

The comment on generateMap says that two reports with the same id overwrite each other and that the later one wins. That is the intended rule, and it is true for the id, title, URL and instruction key. It is false for the Crystal flag in one order of arrival, and that is the actual defect here rather than just an untidy layout.

Take two reports that both have id 28, the first titled "A" with type "Crystal", the second titled "B" with some other type. Under the present lines the key ends up with 28 in linkMap, "B" in titleMap and "REPORTS_SEARCH_CRITERIA_SYNC_RECON" in instructionMap, while crystalMap still holds the 28 left by the first report. On a click, titleKey is "B" and isReportCrystal is true, and both go into the same FilterView. That view describes neither report. With one record per link, the second report replaces the first completely, so the click gives "B" and false.

In the opposite order, with the Crystal report last, both the old and the new arrangement give true, so only one order changes its result. Whether a view really delivers two such reports is something I would still check, but the class already states a rule for the case, and it should keep that rule in full.

The smallest repair would be an else branch that removes the key from crystalMap, or storing a Boolean for every report. Either would cure the symptom. It would also leave five maps that must be kept in step by hand, so the next conditional fact someone records about a report could go wrong in exactly the same way. I prefer to make the mixed state impossible: linkMap holds a single immutable ReportLink per hyperlink id, and replacing it replaces everything at once.

The record carries the report id as an Integer, the title, the filter URL, the instruction key and the Crystal flag. I keep the id as an Integer because the click handler already works with that type and calls intValue() and toString() on it, so the local variable and the code that uses it need not change. The other maps then have no purpose and go away, and their toString() calls go with them.

The title needs some care. At present whatever rd.getTitle() returns goes into a raw map, and toString() is called only when the link is clicked. If a title were null, building the listener would succeed and only a click on that link would fail. Converting the title while the record is built would move that failure into construction and take down every link at once. So I store the value as it arrives and convert it in the accessor used on the click, which also leaves the conversion ahead of the authorization check, where it is now.

The choice of instruction key is a chain of six branches in the middle of the loop, three of which return the same text. Since the record wants the key as one value, I move that choice into a small static method with a switch. The outcomes are easy to compare: 20 gives the last-reconciliation key; 19 and 43 give the dormant key; 3, 28, 23, 45, 22 and 44 give "REPORTS_SEARCH_CRITERIA_SYNC_RECON"; anything else gives "REPORTS_SEARCH_CRITERIA_SYNC". Report 5 therefore still gets the last of these, and report 43 still gets the dormant text.

On the click, containsKey followed by a get becomes one get and a null check. The two are equivalent here, because the loop never stores a null record, so an id that was unknown before is still unknown and takes the same other branch as today. For a known id, the authorization check still runs on the same id value, and the FilterView receives the same arguments in the same order.

One property of the containers matters. The maps hold only Integers, strings and whatever the title is, and a listener attached to a view probably lives in the web session along with it. A plain nested class inside linkMap could break a container that serializes sessions, where the present content would not. I therefore make ReportLink Serializable. It is a static nested class, so it does not drag the listener along either.

The view side does not need to move. AbstractReportLinkView creates the listener with its task key, its URL and itself, and exposes it through getHyperlinkListener(). The constructor signature and the public surface stay as they are, and the new class and method are private. The maps are private too, so nothing outside can depend on them.

Several comments become wrong and have to follow the code. The file header speaks of maps that include membership in crystalMap, the field comment says all of the maps share one key, and the generateMap comment describes a key for every map entry. The note that only presence in crystalMap matters disappears with the thing it explains. The warning that a report added to the view after construction is not known to the listener still holds, and I keep it, because I am not changing when the links are collected.

A test should pin down the collision first: two reports with the same id, Crystal then non-Crystal, should open a filter view with the second title and a false flag, and the reverse order should give the second title and true. Beside that I would check one id from each instruction group, such as 20, 43, 44 and 5, and a report with a null title, which should not stop the listener from being built. A single ordinary report and a single Crystal report complete the set, as they show that the usual case passes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns clicks on report hyperlinks into either a filter page or a direct report launch. At
- * construction it walks the view's reports once and fills maps keyed by each report's hyperlink
- * id: report id, title, filter page URL, instruction key and membership in crystalMap, plus a
+ * construction it walks the view's reports once and records one ReportLink per hyperlink id, with
+ * the report id, title, filter page URL, instruction key and Crystal flag, and it fills a
  * fixed table of help keys by report id. On a click it refuses to run while a data synchronization
  * is in progress or when the last synchronization result is 1, then looks the clicked component id
- * up in those maps. A known id leads to a FilterView built from the report's filter XML and a
+ * up among those links. A known id leads to a FilterView built from the report's filter XML and a
  * forward to the filter page. An id with the hooked report prefix leads straight to a success page
  * whose onload script opens the report.
  */
@@ -21,6 +21,7 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,14 +37,10 @@
                                                     + "irrespective of what has been deposited with the U.S. Copyright Office.";
     private static Logger logger = Logger.getLogger(ReportsHyperlinkListener.class.getPackage().getName());
     /**
-     * Filled only by the constructor, so a report added to the view afterwards is not in these
-     * maps; all of them share one key, the hyperlink id returned by view.getHyperLink.
+     * Holds one ReportLink per hyperlink id, the id returned by view.getHyperLink. Filled only by
+     * the constructor, so a report added to the view afterwards is not in this map.
      */
     private Map linkMap = new HashMap();
-    private Map titleMap = new HashMap();
-    private Map urlMap = new HashMap();
-    private Map instructionMap = new HashMap();
-    private Map crystalMap = new HashMap();
     private Map reportHelpKeyMap = new HashMap();
     private AbstractReportLinkView view;
     private Collection reports;
@@ -64,8 +61,8 @@
     }
 
     /**
-     * For each ReportDisplay the hyperlink id keys every map entry, so two reports with the same
-     * id overwrite each other and the later one wins; every report gets the same filter JSP.
+     * Records one ReportLink per ReportDisplay under its hyperlink id, so of two reports with the
+     * same id the later one wins with all of its details; every report gets the same filter JSP.
      */
     private void generateMap() {
         String key = ""; //$NON-NLS-1$
@@ -74,31 +71,33 @@
             ReportDisplay rd = (ReportDisplay) iter.next();
             int reportId = rd.getId();
             key = view.getHyperLink(reportId);
-            linkMap.put(key, new Integer(reportId));
-            titleMap.put(key, rd.getTitle());
-            urlMap.put(key, "/jsp/reports/report_filter.jsp");//$NON-NLS-1$
-            // Picks the instruction key by report id: 20 first, then 19 or 43, then 3/28, 23/45
-            // and 22/44, which share one key; any id not listed, such as 5, gets the last key.
-            if (20 == reportId) { // reconciliation report
-                instructionMap.put(key, "REPORTS_SEARCH_CRITERIA_LAST_RECONCILIATION"); //$NON-NLS-1$
-            } else if (19 == reportId || 43 == reportId) { // dormant accounts report
-                instructionMap.put(key, "REPORTS_SEARCH_CRITERIA_DORMANT"); //$NON-NLS-1$
-            } else if (3 == reportId || 28 == reportId) { // summary of account report
-                instructionMap.put(key, "REPORTS_SEARCH_CRITERIA_SYNC_RECON"); //$NON-NLS-1$
-            } else if (23 == reportId || 45 == reportId) { // orphan account report
-                instructionMap.put(key, "REPORTS_SEARCH_CRITERIA_SYNC_RECON"); //$NON-NLS-1$
-            } else if (22 == reportId || 44 == reportId) { // noncompliant account report
-                instructionMap.put(key, "REPORTS_SEARCH_CRITERIA_SYNC_RECON"); //$NON-NLS-1$
-            } else {
-                instructionMap.put(key, "REPORTS_SEARCH_CRITERIA_SYNC"); //$NON-NLS-1$
-            }
-            // Only presence in crystalMap matters; safeCommandPerformed tests for a non-null
-            // entry.
-            if (rd.getType().equals("Crystal")) { //$NON-NLS-1$
-                crystalMap.put(key, new Integer(reportId));
-            }
+            boolean crystal = rd.getType().equals("Crystal"); //$NON-NLS-1$
+            linkMap.put(key, new ReportLink(reportId, rd.getTitle(), "/jsp/reports/report_filter.jsp", //$NON-NLS-1$
+                                            instructionKeyFor(reportId), crystal));
         }
         generateReportsHelpKeyMap();
+    }
+
+    /**
+     * Picks the instruction key by report id; any id not listed, such as 5, gets the last key.
+     */
+    private static String instructionKeyFor(int reportId) {
+        switch (reportId) {
+            case 20: // reconciliation report
+                return "REPORTS_SEARCH_CRITERIA_LAST_RECONCILIATION"; //$NON-NLS-1$
+            case 19: // dormant accounts report
+            case 43:
+                return "REPORTS_SEARCH_CRITERIA_DORMANT"; //$NON-NLS-1$
+            case 3: // summary of account report
+            case 28:
+            case 23: // orphan account report
+            case 45:
+            case 22: // noncompliant account report
+            case 44:
+                return "REPORTS_SEARCH_CRITERIA_SYNC_RECON"; //$NON-NLS-1$
+            default:
+                return "REPORTS_SEARCH_CRITERIA_SYNC"; //$NON-NLS-1$
+        }
     }
 
     /**
@@ -184,17 +183,18 @@
         }
         HttpServletRequest request = (HttpServletRequest) tc.getRequest();
         String reportXml = null;
+        ReportLink link = (ReportLink) linkMap.get(sourceComponentId);
         // if the link ID is included in the table of reports built by the parent view
-        if (linkMap.containsKey(sourceComponentId)) {
+        if (link != null) {
             // standard report identifier
-            Integer reportId = (Integer) linkMap.get(sourceComponentId);
-            String titleKey = titleMap.get(sourceComponentId).toString();
+            Integer reportId = link.getReportId();
+            String titleKey = link.getTitleKey();
             // check user authorization before running the report
             if (!reportManager.isReportAccessAllowed("" + reportId.intValue())) { //$NON-NLS-1$
                 // stop and display error message in the view which launched ReportsHyperlinkListener
                 throw new ITIMUIException("ERROR_AUTHRORIZATION_RUN_REPORT"); //$NON-NLS-1$
             }
-            boolean isReportCrystal = (crystalMap.get(sourceComponentId) != null);
+            boolean isReportCrystal = link.isCrystal();
             // Stored as a string before the filter XML is fetched, so it stays in the session even
             // when that fetch returns null.
             sessionWrapper.setAttribute("reportid", reportId.toString()); //$NON-NLS-1$
@@ -202,8 +202,8 @@
             reportXml = reportManager.getReportFilterXML(request, locale, reportId, isReportCrystal);
             // A null document ends the click with an error instead of a forward.
             if ((reportXml != null)) {
-                String filterUrl = urlMap.get(sourceComponentId).toString();
-                String instructionKey = instructionMap.get(sourceComponentId).toString();
+                String filterUrl = link.getFilterUrl();
+                String instructionKey = link.getInstructionKey();
                 FilterView filterView = new FilterView(sessionWrapper, locale, taskKey, titleKey, instructionKey, reportId,
                                                        reportXml, filterUrl, url, isReportCrystal);
                 // set address to help file
@@ -253,4 +253,50 @@
             }
         }
     }
+
+    /**
+     * Everything known about the report behind one hyperlink. It is built whole from a single
+     * report and never changed, so a click cannot combine the details of two reports.
+     * Serializable, like the plain values it holds, in case the listener is kept in a session.
+     */
+    private static class ReportLink implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Integer reportId;
+        private final Object title;
+        private final String filterUrl;
+        private final String instructionKey;
+        private final boolean crystal;
+
+        ReportLink(int reportId, Object title, String filterUrl, String instructionKey, boolean crystal) {
+            this.reportId = Integer.valueOf(reportId);
+            this.title = title;
+            this.filterUrl = filterUrl;
+            this.instructionKey = instructionKey;
+            this.crystal = crystal;
+        }
+
+        Integer getReportId() {
+            return reportId;
+        }
+
+        /**
+         * Converts the title only here, so a report without one fails on its own click and not
+         * while the listener is being created.
+         */
+        String getTitleKey() {
+            return title.toString();
+        }
+
+        String getFilterUrl() {
+            return filterUrl;
+        }
+
+        String getInstructionKey() {
+            return instructionKey;
+        }
+
+        boolean isCrystal() {
+            return crystal;
+        }
+    }
 }
